Calling a user-defined function can silently give a wrong formula. If the definition names the same variable twice, as in f(x,x), only the first argument of a call is used and the others are dropped without warning. If a call's argument count does not match the definition, the result either keeps the definition's own variables as if they were free, or fails with an unexplained index error. These cases should be refused with a clear exception naming the offending expression, so a bad formula is never produced.

substituateFunction first reads the definition's variable names with returnFunctionArg and its signature with getSignature. It then walks the tree. When a node's signature matches, it handles calls nested in the arguments first. Next it clones the body, renames each definition variable functionArg[i] to the placeholder "#i", and replaces each "#i" with a clone of the call's i-th argument. Both loops are bounded by node.getChildrenNumber(), and a line comment admits the code "relies on functionArg having an entry for every child of the matched node". Nothing checks that this holds, and nothing checks that the variable names are distinct.

Take repeated names first. Suppose the definition is f(x,x) with body 2*x-3*x and the call is f(3,2). The rename loop turns every x into "#0" when i is 0. When i is 1 it looks for x again and finds none, so "#1" never appears in the body. The replacement loop then puts 3 in place of "#0", and its replacement of "#1" by 2 matches nothing. The result is 2*3-3*3. The 2 vanishes and no exception is raised. A definition like that cannot be substituted faithfully, so I reject it where the definition is already validated, next to the isUserDefinitionFunction check. Two nested loops over functionArg compare each pair, and the first repeated name throws an Exception naming the definition's expression and the repeated variable.

Arity is the second case. Whether a call with a different number of arguments can reach the match branch depends on what getSignature encodes. That still has to be checked, and it is probably just the function name plus something about its shape. If the signature does not settle the count, a call f(3) against f(x,y) with body 2*x-3*y runs only one rename and one replacement. The result is 2*3-3*y, where y is the definition's own placeholder now posing as a free variable of the caller's expression. A call f(3,2,1) goes further and reads functionArg[2], which throws ArrayIndexOutOfBoundsException. Neither outcome is acceptable. The first gives a wrong formula quietly. The second gives an error that says nothing about which call was wrong.

So at the top of the match branch, before the recursion into the arguments, I compare node.getChildrenNumber() with functionArg.length. If they differ I throw an Exception that names the call's expression, the expected count and the definition. If the signature already guarantees equal counts, the check never fires and costs one comparison. That makes it a safe guard whichever way getSignature turns out. Checking before the recursion means a bad outer call fails before its arguments are rewritten.

Once that check passes, the two loops can run to functionArg.length rather than node.getChildrenNumber(). The two are equal at that point, but bounding by the array being indexed makes the dependence explicit. The old comment claiming the code merely relies on an entry per child becomes misleading, so I reword it to say the count check above guarantees it. The comment about "#i" placeholders stays true and stays as it is.

I considered leaving definition validation to the callers, such as the code that builds equations before calling substituateFunction, and only fixing the index bound here. That would scatter the rule. The bound fix alone would also turn the out-of-bounds crash into the silent leftover-variable case, which is worse. Another option is to substitute only the first min(children, args) variables and ignore the rest, but that is exactly the wrong-result behaviour the task wants gone. An exception fits the method, which already declares throws Exception and already throws for a non-definition function.

Both new exceptions are thrown from inside a method that modifies the tree in place. The duplicate check runs before any node is touched. In the top-level call it fails with the tree unchanged, and the recursive calls re-run it cheaply, just as they re-run the isUserDefinitionFunction check. The arity check fires at the offending call. Earlier matching calls in sibling subtrees may already have been replaced by then, so the tree can be left partly substituted. I document that in the method's javadoc together with the two new conditions, so a caller knows to discard the tree on failure. The demonstration in main catches every exception and returns, so it is unaffected. Its call -f(3,2) against f(x,y) has distinct names and matching counts, so it still prints the simplified form of -(2*3-3*2), exactly as before.

The three-argument substituateVariable overloads need no change. They substitute a single named variable and have no notion of arity. DifferentiateNode's use of "#b" as a temporary name is unrelated to the "#i" placeholders built here. The callers that pass well-formed definitions and calls see identical results and no new exception.

A test should pin down four things. The main example must give the same expression as now. Substituting into f(3,2) with the definition f(x,x) must throw and name x. A call f(3) against f(x,y) must throw and must not produce 2*3-3*y. A call f(3,2,1) must throw the new exception instead of ArrayIndexOutOfBoundsException. A nested case such as f(f(1,2),3) should also still expand both calls, since the recursion order is unchanged.

@@ -28,7 +28,11 @@
 	/**
 	 * Replaces, in place, every subtree whose signature equals that of definitionFunction with a
 	 * copy of substituate, where argument i of the call takes the place of variable
-	 * functionArg[i]. Throws if definitionFunction is not a user definition function.
+	 * functionArg[i]. Throws if definitionFunction is not a user definition function, if it
+	 * names the same argument more than once, or if a matched call does not give exactly one
+	 * argument per variable of the definition, since none of these can be substituted
+	 * faithfully. The arity is checked at each matched call, so calls matched earlier in the
+	 * tree may already be replaced when that exception is thrown.
 	 */
 	static public void substituateFunction( Node node, Node definitionFunction, Node substituate) throws Exception {
 		
@@ -41,6 +45,17 @@
 		 */
 		String []functionArg = definitionFunction
 			.returnFunctionArg();
+		
+		// A variable named twice would be renamed only once, so every argument after the first
+		// one bound to it would be dropped from the result.
+		for ( int i = 0; i < functionArg.length; i++)
+		{
+			for ( int j = i + 1; j < functionArg.length; j++)
+			{
+				if ( functionArg[i].equals(functionArg[j]))
+					throw new Exception( definitionFunction.returnExpression() + " names the argument " + functionArg[i] + " more than once");
+			}
+		}
 	
 		/*
 		 * Signature de la fonction de définition
@@ -54,6 +69,11 @@
 		 * On vérifie si le noeud correspond à la définition de la fonction
 		 */
 		if ( node.getSignature().equals(functionSignature)) {
+			
+			// A call with another number of arguments would leave variables of the definition in
+			// the result, or read past the end of functionArg.
+			if ( node.getChildrenNumber() != functionArg.length)
+				throw new Exception( node.returnExpression() + " does not give " + functionArg.length + " arguments as " + definitionFunction.returnExpression() + " requires");
 		
 			// The arguments are searched first, so a call inside an argument is replaced too.
 			for (int i =0; i<node.getChildrenNumber(); i++) substituateFunction( node.getChild(i), definitionFunction, substituate);
@@ -69,8 +89,8 @@
 			 * Each variable is first renamed "#i", which no argument can hold, so an argument
 			 * naming a later variable of the definition is not replaced again.
 			 */
-			for ( int i = 0; i < node.getChildrenNumber() ; i++) substituateVariable( substituate2 , functionArg[i], "#" + i);
-			for ( int i = 0; i < node.getChildrenNumber() ; i++)
+			for ( int i = 0; i < functionArg.length ; i++) substituateVariable( substituate2 , functionArg[i], "#" + i);
+			for ( int i = 0; i < functionArg.length ; i++)
 			{
 				/*
 				 * On clone ce noeud afin que chaque occurrence de la variable ait son propre noeud
@@ -78,7 +98,7 @@
 				 */
 				Node child = node.getChild(i).returnClone();
 				
-				// Relies on functionArg having an entry for every child of the matched node.
+				// The arity check above guarantees a child for every entry of functionArg.
 				substituateVariable( substituate2 , "#" + i, child);
 			}
 
